The conversion test checks the written picture only for a jpeg output made from the picture the screen was opened with. Also cover converting a picture that was swapped in on the screen, saved as png, so that a wrong source or wrong output format gets noticed.

The present check reads the returned path, decodes only the bounds of that file and expects image/jpeg at 400 by 300. That is a solid check of one direction: the path, the real content type and the size are all pinned. Nothing in it says what happens when the user swaps the picture before saving, or when the target is png. A screen that kept converting the picture it was opened with, or that wrote jpeg bytes under a png name, would still satisfy these assertions.

I want one case that covers both gaps. It opens with a 400 by 300 png, replaces it with a 120 by 80 jpeg, and saves without touching the format choice. The differing sizes matter: if the old picture were converted, the bounds would come back as 400 by 300 and the case would fail, whereas 120 by 80 can only come from the replacement. The type is read from the decoded file, not just from the name, so a file ending in .png but holding jpeg data gives image/jpeg and fails too.

The case relies on png being the format the screen starts with, and on a swap not changing that choice. I take both to be so, but they still have to be confirmed by running it. I prefer leaving the choice alone over clicking a format first, because the untouched default is the path a user most easily takes with a jpeg.

Both cases need the bounds of a written file, and repeating the three lines that set inJustDecodeBounds and decode would be clumsy. I move them into a small helper, boundsOf, which returns the filled options. For the existing case the outcome is the same: the same path is decoded the same way, and image/jpeg, 400 and 300 are still asserted. Waiting until the activity is finishing comes before reading the result in the new case, since the result intent is probably not set until the conversion is done.

@@ -49,6 +49,13 @@
         activity = Robolectric.buildActivity(BitmapFormatConversionActivity.class, intent).setup().get();
     }
 
+    private static BitmapFactory.Options boundsOf(String image) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, o);
+        return o;
+    }
+
     private void saveAndConfirm() {
         activity.findViewById(R.id.tv_title_right).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,12 +74,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String image = shadowOf(activity).getResultIntent().getStringExtra("image");
         assertTrue(image, image.endsWith(".jpg") && image.contains("Pictures/dearxy/"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image, o);
+        BitmapFactory.Options o = boundsOf(image);
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(400, o.outWidth);
         assertEquals(300, o.outHeight);
+    }
+
+    @Test
+    public void convertsAReplacedJpegToThePreselectedPng() throws Exception {
+        start(picture(dir, "photo.png", 400, 300, Bitmap.CompressFormat.PNG));
+
+        pick(activity.findViewById(R.id.tv_tihuan), picture(dir, "other.jpeg", 120, 80, Bitmap.CompressFormat.JPEG).getAbsolutePath());
+        saveAndConfirm();
+        waitFor("the conversion", () -> activity.isFinishing());
+
+        String image = shadowOf(activity).getResultIntent().getStringExtra("image");
+        assertTrue(image, image.endsWith(".png"));
+        BitmapFactory.Options o = boundsOf(image);
+        assertEquals("image/png", o.outMimeType);
+        assertEquals(120, o.outWidth);
+        assertEquals(80, o.outHeight);
     }
 
     @Test
